The accessors in the activity entry class are scattered and partly duplicated. The activity state can be read through two getters that each reach into the same field on their own, with two separate comments explaining the aliasing. The user-count accessors and the second state getter sit at the top, outside the setter and getter groups the rest of the class follows. We want each property's accessors where the class's own layout says they belong, and a single reading path for the state. Callers must see exactly the same values as today.

The nested entry class mostly follows one layout. Its fields are declared, then all setters are listed, then all getters. Three members break that pattern. getActivityStateTwo, getUserNum and setUserNum sit at the very top, before setActivePicCount. A reader who scans the setter group for userNum finds nothing there, and the same happens in the getter group. The class looks as if userNum were read-only, or as if the accessor were missing, until the reader scrolls back to the top.

The state property has a sharper problem. There is one backing field, activityStateTwo, and two getters. getActivityStateTwo returns activityStateTwo directly. getActivityState, far below it, also returns activityStateTwo directly. Each has its own comment pointing at the other. Today they agree only because both happen to name the same field. If someone later normalises the state in one getter, for example trimming it or mapping a code to a label, the two getters would quietly diverge. The comment on getActivityState promises they "always agree", so that promise would become false without anyone noticing.

I want getActivityState to be the one place that reads the field. getActivityStateTwo then returns getActivityState(), so any future change to how the state is read happens once. I also want the two getters next to each other in the getter group, at the position of the activityStateTwo field, between getActivityStartTime and getActivityTerminate. The comment on getActivityState grows to say that it is the single reader and that the other getter delegates to it. The stray comment at the top, "Returns the same field as getActivityState below", becomes wrong once the method moves. It gives way to a short note on the relocated getActivityStateTwo saying it yields the same value.

I considered the other direction: making getActivityState delegate to getActivityStateTwo, since that getter matches the field name. The comment already frames getActivityState as the meaningful name, with "Two" being an artefact of the field. The delegation should therefore point from the odd name to the plain one. Either direction gives identical results. I also considered deleting one of the getters. That is not an option, because other code uses the bean, and getActivityStateTwo is public API that some screen may call. Both stay, with the same signatures.

For userNum, setUserNum moves to the end of the setter group and getUserNum to the end of the getter group. That matches userNum being the last declared field. While I am at the tail of both groups, I notice that publishUserName and phActivitiesInvolvedUsers are listed in the opposite order from their declaration in both groups. The fields read paUid, papList, phActivitiesInvolvedUsers, publishUserName, userNum. Putting the phActivitiesInvolvedUsers accessors before the publishUserName accessors makes both groups follow field order exactly. The Javadoc on getPhActivitiesInvolvedUsers about the wildcard element type moves with its method unchanged.

To keep this from drifting again, I want the layout written down on the nested class itself. Its Javadoc already explains why it is static. One more sentence can say that setters come first and getters after them, each group in field declaration order. The next person adding a field then knows where its two accessors go.

I am deliberately not touching the outer class. It already follows the same setters-then-getters shape for msg, success and data. Rearranging it into getter/setter pairs would make it inconsistent with the entry class. The comment on the data field stays true because nothing about getData changes.

Nothing here changes what any method returns. Gson fills the bean by field name. The callers use Gson's fromJson on MyActivityBean and then read bean.getData().get(0). Gson does not look at method order or method bodies, so deserialisation produces the same field values. Java does not care about member order within a class either. The only behavioural difference is one extra method call inside getActivityStateTwo, which has no observable effect.

A worked example: an entry deserialised from JSON with activityStateTwo set to "2" and no userNum key. Under the present code, getActivityState returns "2" by reading the field, getActivityStateTwo returns "2" by reading the field, and getUserNum returns 0 because the int was never set. Under the new code, getActivityState still returns "2" from the field. getActivityStateTwo returns "2" by calling getActivityState. getUserNum still returns 0. For a freshly constructed entry where nothing is set, both state getters return null before and after, since the delegation passes null through untouched.

The edge cases are thin because nothing is computed. Delegation cannot throw where direct field access did not. A null state stays null. After setActivityStateTwo(null) both getters return null, and after setActivityStateTwo("") both return the empty string. No other member depends on the order of declaration, so reordering the publishUserName and phActivitiesInvolvedUsers accessors is safe.

Tests worth pinning down are small and behavioural. After setActivityStateTwo with some value, getActivityState and getActivityStateTwo both return that same instance. The same holds for null. setUserNum followed by getUserNum round-trips the value, and an untouched entry reports 0. setPhActivitiesInvolvedUsers and setPublishUserName still round-trip through their getters, and the list getter returns the same reference. Deserialising a small JSON sample with Gson into the outer class should yield an entry whose getters all match the sample, which guards the field names Gson relies on.

@@ -51,6 +51,8 @@
     /**
      * Static nested, so an entry holds no reference to an outer MyActivityBean and can be created
      * and kept on its own.
+     * <p>Setters come first and getters after them, each group in the order the fields are
+     * declared, so every property's accessors sit at the same position in both groups.
      */
     public static class DataEntity {
 
@@ -88,187 +90,188 @@
         private String publishUserName;
         private int userNum;
 
-        /**
-         * Returns the same field as getActivityState below.
+        public void setActivePicCount(int activePicCount) {
+            this.activePicCount = activePicCount;
+        }
+
+        public void setActivitiesToReward(String activitiesToReward) {
+            this.activitiesToReward = activitiesToReward;
+        }
+
+        public void setActivityContent(String activityContent) {
+            this.activityContent = activityContent;
+        }
+
+        public void setActivityCoverImgUrl(String activityCoverImgUrl) {
+            this.activityCoverImgUrl = activityCoverImgUrl;
+        }
+
+        public void setActivityDesc(String activityDesc) {
+            this.activityDesc = activityDesc;
+        }
+
+        public void setActivityEndTime(String activityEndTime) {
+            this.activityEndTime = activityEndTime;
+        }
+
+        public void setActivityFrontCoverOriginalImgUrl(Object activityFrontCoverOriginalImgUrl) {
+            this.activityFrontCoverOriginalImgUrl = activityFrontCoverOriginalImgUrl;
+        }
+
+        public void setActivityGuidelines(String activityGuidelines) {
+            this.activityGuidelines = activityGuidelines;
+        }
+
+        public void setActivityQrcodeImgurl(Object activityQrcodeImgurl) {
+            this.activityQrcodeImgurl = activityQrcodeImgurl;
+        }
+
+        public void setActivityStartTime(String activityStartTime) {
+            this.activityStartTime = activityStartTime;
+        }
+
+        public void setActivityStateTwo(String activityStateTwo) {
+            this.activityStateTwo = activityStateTwo;
+        }
+
+        public void setActivityTerminate(Object activityTerminate) {
+            this.activityTerminate = activityTerminate;
+        }
+
+        public void setActivityTitle(String activityTitle) {
+            this.activityTitle = activityTitle;
+        }
+
+        public void setActivityType(String activityType) {
+            this.activityType = activityType;
+        }
+
+        public void setNow(Object now) {
+            this.now = now;
+        }
+
+        public void setPaId(String paId) {
+            this.paId = paId;
+        }
+
+        public void setPaUid(Object paUid) {
+            this.paUid = paUid;
+        }
+
+        public void setPapList(Object papList) {
+            this.papList = papList;
+        }
+
+        public void setPhActivitiesInvolvedUsers(List<?> phActivitiesInvolvedUsers) {
+            this.phActivitiesInvolvedUsers = phActivitiesInvolvedUsers;
+        }
+
+        public void setPublishUserName(String publishUserName) {
+            this.publishUserName = publishUserName;
+        }
+
+        public void setUserNum(int userNum) {
+            this.userNum = userNum;
+        }
+
+        public int getActivePicCount() {
+            return activePicCount;
+        }
+
+        public String getActivitiesToReward() {
+            return activitiesToReward;
+        }
+
+        public String getActivityContent() {
+            return activityContent;
+        }
+
+        public String getActivityCoverImgUrl() {
+            return activityCoverImgUrl;
+        }
+
+        public String getActivityDesc() {
+            return activityDesc;
+        }
+
+        public String getActivityEndTime() {
+            return activityEndTime;
+        }
+
+        public Object getActivityFrontCoverOriginalImgUrl() {
+            return activityFrontCoverOriginalImgUrl;
+        }
+
+        public String getActivityGuidelines() {
+            return activityGuidelines;
+        }
+
+        public Object getActivityQrcodeImgurl() {
+            return activityQrcodeImgurl;
+        }
+
+        public String getActivityStartTime() {
+            return activityStartTime;
+        }
+
+        /**
+         * No activityState field exists; the state lives in activityStateTwo, and this getter is
+         * the one place that reads it. getActivityStateTwo below delegates here, so both state
+         * getters always agree and setActivityStateTwo is the only way to change either.
+         */
+        public String getActivityState() {
+            return activityStateTwo;
+        }
+
+        /**
+         * Same value as getActivityState, kept under the field's own name.
          */
         public String getActivityStateTwo() {
-            return activityStateTwo;
+            return getActivityState();
+        }
+
+        public Object getActivityTerminate() {
+            return activityTerminate;
+        }
+
+        public String getActivityTitle() {
+            return activityTitle;
+        }
+
+        public String getActivityType() {
+            return activityType;
+        }
+
+        public Object getNow() {
+            return now;
+        }
+
+        public String getPaId() {
+            return paId;
+        }
+
+        public Object getPaUid() {
+            return paUid;
+        }
+
+        public Object getPapList() {
+            return papList;
+        }
+
+        /**
+         * The element type is a wildcard, so elements can only be read as Object and nothing but
+         * null can be added through this reference.
+         */
+        public List<?> getPhActivitiesInvolvedUsers() {
+            return phActivitiesInvolvedUsers;
+        }
+
+        public String getPublishUserName() {
+            return publishUserName;
         }
 
         public int getUserNum() {
             return userNum;
         }
-
-        public void setUserNum(int userNum) {
-            this.userNum = userNum;
-        }
-
-        public void setActivePicCount(int activePicCount) {
-            this.activePicCount = activePicCount;
-        }
-
-        public void setActivitiesToReward(String activitiesToReward) {
-            this.activitiesToReward = activitiesToReward;
-        }
-
-        public void setActivityContent(String activityContent) {
-            this.activityContent = activityContent;
-        }
-
-        public void setActivityCoverImgUrl(String activityCoverImgUrl) {
-            this.activityCoverImgUrl = activityCoverImgUrl;
-        }
-
-        public void setActivityDesc(String activityDesc) {
-            this.activityDesc = activityDesc;
-        }
-
-        public void setActivityEndTime(String activityEndTime) {
-            this.activityEndTime = activityEndTime;
-        }
-
-        public void setActivityFrontCoverOriginalImgUrl(Object activityFrontCoverOriginalImgUrl) {
-            this.activityFrontCoverOriginalImgUrl = activityFrontCoverOriginalImgUrl;
-        }
-
-        public void setActivityGuidelines(String activityGuidelines) {
-            this.activityGuidelines = activityGuidelines;
-        }
-
-        public void setActivityQrcodeImgurl(Object activityQrcodeImgurl) {
-            this.activityQrcodeImgurl = activityQrcodeImgurl;
-        }
-
-        public void setActivityStartTime(String activityStartTime) {
-            this.activityStartTime = activityStartTime;
-        }
-
-        public void setActivityStateTwo(String activityStateTwo) {
-            this.activityStateTwo = activityStateTwo;
-        }
-
-        public void setActivityTerminate(Object activityTerminate) {
-            this.activityTerminate = activityTerminate;
-        }
-
-        public void setActivityTitle(String activityTitle) {
-            this.activityTitle = activityTitle;
-        }
-
-        public void setActivityType(String activityType) {
-            this.activityType = activityType;
-        }
-
-        public void setNow(Object now) {
-            this.now = now;
-        }
-
-        public void setPaId(String paId) {
-            this.paId = paId;
-        }
-
-        public void setPaUid(Object paUid) {
-            this.paUid = paUid;
-        }
-
-        public void setPapList(Object papList) {
-            this.papList = papList;
-        }
-
-        public void setPublishUserName(String publishUserName) {
-            this.publishUserName = publishUserName;
-        }
-
-        public void setPhActivitiesInvolvedUsers(List<?> phActivitiesInvolvedUsers) {
-            this.phActivitiesInvolvedUsers = phActivitiesInvolvedUsers;
-        }
-
-        public int getActivePicCount() {
-            return activePicCount;
-        }
-
-        public String getActivitiesToReward() {
-            return activitiesToReward;
-        }
-
-        public String getActivityContent() {
-            return activityContent;
-        }
-
-        public String getActivityCoverImgUrl() {
-            return activityCoverImgUrl;
-        }
-
-        public String getActivityDesc() {
-            return activityDesc;
-        }
-
-        public String getActivityEndTime() {
-            return activityEndTime;
-        }
-
-        public Object getActivityFrontCoverOriginalImgUrl() {
-            return activityFrontCoverOriginalImgUrl;
-        }
-
-        public String getActivityGuidelines() {
-            return activityGuidelines;
-        }
-
-        public Object getActivityQrcodeImgurl() {
-            return activityQrcodeImgurl;
-        }
-
-        public String getActivityStartTime() {
-            return activityStartTime;
-        }
-
-        /**
-         * No activityState field exists; this getter returns activityStateTwo, so both state
-         * getters always agree and setActivityStateTwo is the only way to change either.
-         */
-        public String getActivityState() {
-            return activityStateTwo;
-        }
-
-        public Object getActivityTerminate() {
-            return activityTerminate;
-        }
-
-        public String getActivityTitle() {
-            return activityTitle;
-        }
-
-        public String getActivityType() {
-            return activityType;
-        }
-
-        public Object getNow() {
-            return now;
-        }
-
-        public String getPaId() {
-            return paId;
-        }
-
-        public Object getPaUid() {
-            return paUid;
-        }
-
-        public Object getPapList() {
-            return papList;
-        }
-
-        public String getPublishUserName() {
-            return publishUserName;
-        }
-
-        /**
-         * The element type is a wildcard, so elements can only be read as Object and nothing but
-         * null can be added through this reference.
-         */
-        public List<?> getPhActivitiesInvolvedUsers() {
-            return phActivitiesInvolvedUsers;
-        }
     }
 }
